Records of this type that come back through Java serialization can lose their kind. A freshly built record starts with type 1, but a serialized record that carries no value for type comes back with 0. The review screen only acts on type 1 (store) or type 2 (person), so such a record does nothing when tapped, approved or deleted. A restored record with no stored type should come back with the same default a new record gets. Records whose stream does carry a type, and every other field, must restore exactly as they do today.

The class is a plain Serializable holder with a fixed serialVersionUID and seventeen instance fields. Sixteen of them start at 0, 0L or null. The exception is `type`, which is declared as `private int type = 1;`. The comment on that field already points out the weakness: Java deserialization takes `type` from the stream and never runs the field initializer. When the stream holds a value for `type`, that is harmless. When it holds none, the field stays at the JVM default of 0.

The explicit serialVersionUID exists so that "serialized records keep loading across compatible field changes". A stream whose class descriptor lacks `type` is one of those compatible cases. It loads without complaint, and the object it yields has `type == 0`. In the program, the fragment treats `getType() == 1` as a store record and `getType() == 2` as a person record. It uses those checks to decide whether to open the store detail page or the person page, whether to call `reviewStore` or `reviewPerson`, and whether to delete a store review message. A record with 0 matches neither branch, so the row shows up but none of those actions work on it.

Here is a concrete case. Take a record with storeId "s1" and storeName "A" that is written by a class descriptor without `type`. Today it reads back as storeId "s1", storeName "A", type 0, and `m.getType() == 1` is false. What I want is storeId "s1", storeName "A", type 1, so the store branch runs just as it would for an object built in memory. A second record written with `type` set to 2 has to keep reading back as 2. A record deliberately set to 0 and then written must also keep reading back as 0, because the stream really does carry that 0.

The tool for this is a private `readObject(ObjectInputStream)` that calls `in.readFields()` and copies each field out of the returned `GetField`. `GetField.get(name, default)` returns the stream's value when the stream has one for that field, and returns the supplied default when it does not. That behaviour is exactly "use the stream value, else the declared default", per field. For `type` I pass 1. For every other field I pass the value the default mechanism would leave there anyway: 0 for the ints, 0L for `createTime`, and null for the Strings. So nothing changes for those fields.

I considered a shorter version: call `in.defaultReadObject()` and then patch `type` afterwards. It doesn't work. After `defaultReadObject` there is no way to tell "the stream said 0" from "the stream said nothing", and both leave the field at 0. Forcing any 0 to 1 would overwrite a real stored 0 and silently change data the stream carries. `GetField` is the part of the standard serialization API that keeps those two cases apart, so it is the right tool even though it means naming every field once.

I also considered a `readResolve` that rewrites `type`. It has the same blindness, because it runs after the fields are already filled in. Giving `type` a boxed Integer would change the field's serialized type, break the stream format, and collide with the fixed UID. Both are worse than a field-by-field read.

To keep the default in one place, I introduce a private static constant equal to 1. Both the field initializer and the `readObject` fallback use it. Static fields are not part of the serialized form. The UID is explicit, so adding the constant and a private `readObject` changes neither the stream layout nor the identity of the class. Writing stays on the default mechanism. `readFields` reads exactly what `defaultWriteObject` writes, so I don't need a matching `writeObject`, and streams written before and after this change stay interchangeable.

Each `get` call has to use the overload that matches the declared field type. `GetField.get` rejects a name whose stored type does not match the overload, so the int fields use the int overload, `createTime` uses the long overload with `0L`, and the String fields use the Object overload with a cast. Passing `null` as the default resolves unambiguously to the Object overload, since none of the primitive overloads accept null. `readFields` declares IOException and ClassNotFoundException and `get` declares IOException, so `readObject` has to declare both. That means two new imports from java.io next to the existing Serializable import.

Edge cases: a stream that does carry `type` gets that value back unchanged, including 0 or any number the caller chose. Missing String fields come back as null and missing ints as 0, the same as today. If the stream carries a field this class no longer declares, it is skipped by `readFields` just as `defaultReadObject` would skip it. The accessors, including `getType` and `setType`, stay untouched. Objects made with the constructor still start at 1. JSON mapping that goes through the no-argument constructor is probably unaffected, because it never touches `readObject`.

Two comments become inaccurate and need fixing. The comment on `type` currently says deserialization takes the value from the stream instead of running the initializer. It should now say that a stream with no value for `type` also yields the default. The header comment says the class has no logic beyond a default for `type`. It should mention that the default also covers restored records. The comment on `serialVersionUID` stays true as written.

A test should pin three things. First, a round trip through ObjectOutputStream and ObjectInputStream of a fully populated bean with `type` set to 2 must return equal values for all seventeen fields. Second, a round trip of a bean with `type` set explicitly to 0 must return 0, proving that a stored value always wins. Third, a stream produced from a class descriptor with the same name and UID but without `type` must restore to `getType() == 1`. The third case probably needs a small helper class loaded under the bean's name, or a hand-built descriptor. Field values like storeId "s1" and personRecordId 7 make the round-trip checks easy to read.

@@ -1,11 +1,13 @@
 /*
  * Describes one audit record that pairs a person with a store: the audit status, the person's
  * nickname, selfie and reliable value, the creator, and the store's id, name and links. It is a
- * Serializable holder with no logic beyond a default for type, and its fields are read and written
- * only through the accessors.
+ * Serializable holder with no logic beyond a default for type, which also applies to a serialized
+ * record that carries no type, and its fields are read and written only through the accessors.
  */
 package com.lansarix.lord.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LordCheckBean implements Serializable {
@@ -15,6 +17,12 @@
      * makes existing streams unreadable.
      */
     private static final long serialVersionUID = -8381498575207195794L;
+
+    /**
+     * The type a record has when nothing else sets it, both for new instances and for serialized
+     * records whose stream holds no value for type.
+     */
+    private static final int DEFAULT_TYPE = 1;
 
     private int auditStatus;
     /**
@@ -50,10 +58,10 @@
     private String storeUrl;
     /**
      * Starts at 1 for any instance made with the constructor, unlike the other fields, which start
-     * at 0 or null. Java deserialization takes type from the stream instead of running this
-     * initializer.
-     */
-    private int type = 1;
+     * at 0 or null. Java deserialization does not run this initializer; readObject takes type from
+     * the stream when the stream holds it and falls back to 1 when it does not.
+     */
+    private int type = DEFAULT_TYPE;
 
     public int getAuditStatus() {
         return auditStatus;
@@ -190,4 +198,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Restores every field from the stream by name so that a record whose stream holds no value
+     * for type comes back with DEFAULT_TYPE instead of 0, which callers would match against
+     * neither 1 nor 2. A value the stream does hold, including 0, is kept as it is, and every
+     * other field falls back to the same 0 or null that default deserialization leaves there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        auditStatus = fields.get("auditStatus", 0);
+        businessDay = (String) fields.get("businessDay", null);
+        createTime = fields.get("createTime", 0L);
+        creatorNickname = (String) fields.get("creatorNickname", null);
+        creatorUid = fields.get("creatorUid", 0);
+        isLeader = fields.get("isLeader", 0);
+        location = (String) fields.get("location", null);
+        personId = fields.get("personId", 0);
+        personNickname = (String) fields.get("personNickname", null);
+        personRecordId = fields.get("personRecordId", 0);
+        personReliableValue = (String) fields.get("personReliableValue", null);
+        personSelfie = (String) fields.get("personSelfie", null);
+        storeDetailUrl = (String) fields.get("storeDetailUrl", null);
+        storeId = (String) fields.get("storeId", null);
+        storeName = (String) fields.get("storeName", null);
+        storeUrl = (String) fields.get("storeUrl", null);
+        type = fields.get("type", DEFAULT_TYPE);
+    }
 }
